On the mini app search screen, the keyboard opens with the search box and then stays in the way. Nothing puts it away when the user starts dragging through the results, so it probably covers part of the list. It also stays up while the cancel animation plays.

Dragging the list should dismiss the keyboard, and so should leaving the screen. The keyboard's action key should be Search, and pressing it should dismiss the keyboard while keeping the query and results. Tapping the clear icon should bring the keyboard back, ready for a new query.

The screen asks for the keyboard with et_search.showKeyboardIfApplicable() as the last step of the enter animation, but I find no counterpart to that call in the code I am touching. initListener wires tv_cancel and iv_clear to click handling and then subscribes to text changes, and neither of those reacts to scrolling or to the keyboard's action key. exitAnim goes straight to building its animators. The user therefore has to close the keyboard by hand before the results beneath it can be read.

This matters on a search screen in particular, because the filter runs while the user types. By the time someone wants to look through the matches, the keyboard is normally still open. A drag on the list is the clearest sign that typing is over, so I make that the main trigger. I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. onScrolled would be a worse hook, because RecyclerView also calls it after a layout pass that changes the visible item range, and filtering can cause such a pass. The keyboard could then vanish in the middle of a word.

Pressing the action key is the second sign that the user has finished typing. The results are already filtered at that point, so the key only has to dismiss the keyboard. I set the action to IME_ACTION_SEARCH in code and replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the box survive. For example, imeOptions of 0 becomes 3, which is IME_ACTION_SEARCH, and 0x10000006 becomes 0x10000003, which keeps the flag and swaps Done for Search. The listener returns true for that action and false for every other one, so other actions keep the platform's default handling.

Take a user who types "cal" and then drags the list. Under the present lines the scroll state becomes SCROLL_STATE_DRAGGING, which has the value 1, and nothing in initListener responds, so the keyboard stays. With the new listener the same state change calls hideSearchKeyboard, and "cal" remains in et_search because the text is not touched. The later change to SCROLL_STATE_SETTLING, which has the value 2, does nothing, so a fling causes only one request to hide.

Once the keyboard can go away by itself, the clear icon needs attention too. Its branch only calls setText, so after a drag the user would get an empty box and no keyboard, and would have to tap the box before typing again. Clearing almost always means starting a new query, so I call showKeyboardIfApplicable there, the same helper that the enter animation uses. I expect it to be harmless when the keyboard is already open, but that helper's behaviour should be checked.

For leaving the screen, I put the call at the top of exitAnim and not in the tv_cancel click branch. Every path that plays the exit animation then dismisses the keyboard, and the keyboard goes down together with the 250 ms slide. If the window token is null, hideSoftInputFromWindow has nothing to act on, so an early exit is safe. I name the helper hideSearchKeyboard because the base class may already have a more generic method, and a clash of names would not compile.

One point has to be confirmed in the layout: a Search key appears only if et_search is a single-line field. In a multi-line field the keyboard would keep its Enter key, although the drag, clear and exit behaviour would still work. MiniListActivity opens this screen with an ordinary Intent for the class, and no extra is added or reinterpreted, so it needs no change.

Tests should pin down that moving the list to the dragging state hides the soft keyboard and leaves the query text as it was. They should also check that IME_ACTION_SEARCH is consumed while IME_ACTION_DONE is not, that tapping the clear icon asks for the keyboard again, and that cancel hides it. A further case should set a flag in imeOptions and verify that it is still there after the listeners are set up.

@@ -12,10 +12,13 @@
 import android.animation.ValueAnimator
 import android.animation.ArgbEvaluator
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -70,6 +73,27 @@
     private fun initListener() {
         tv_cancel.setOnClickListener(this)
         iv_clear.setOnClickListener(this)
+        // Dragging the results means the user is done typing, so the keyboard makes room for them.
+        // Only the drag state counts; layout passes caused by filtering must not hide it.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered while typing, so the search key just reveals the results.
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         // Every text change first sets the clear icon's visibility, touching it only when it
         // differs, and then runs the adapter filter with the current query.
         et_search.textChanges()
@@ -120,6 +144,9 @@
                 // Clearing the text fires textChanges with an empty query, which hides the icon
                 // and refilters.
                 et_search.setText("")
+                // The keyboard may have been dismissed by a drag or the search key; a cleared box
+                // is ready for a new query.
+                et_search.showKeyboardIfApplicable()
             }
         }
     }
@@ -183,7 +210,18 @@
         et_search.showKeyboardIfApplicable()
     }
 
+    /**
+     * Hides the soft keyboard. The query, the filtered list and the focus of the search box are
+     * left alone, so tapping the box again resumes typing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     private fun exitAnim() {
+        // The keyboard goes down together with the exit animation instead of after it.
+        hideSearchKeyboard()
         val animator = ValueAnimator.ofInt(1, 20)
         // fromWidth is the current width at exit time, and it shrinks back to the recorded
         // visibleWidth.
